Seeks reach the controller one binder call at a time, and each one is posted and later handed to doSeek in turn. When a user drags a position slider, dozens of seeks can pile up in the queue. The player then works through every intermediate position even though only the last one matters, which makes the UI lag and wastes work. Subclasses should be able to opt in so that a seek still waiting behind a newer one is skipped. Without the opt-in, every seek must run exactly as it does today.

Today `seek(int time)` boxes the target into an Integer and posts it as `MSG_SEEK` through `mNotify`. When the handler reaches that message, it casts the data back and calls `doSeek`. Nothing connects one seek message to another. If five seeks are posted before the handler catches up, `doSeek` runs five times in posting order, and the player jumps through four positions that nobody wants any more. This is the exact pattern a dragged seek bar produces. The cause is plain: the controller keeps no record of how many seeks are still queued, so the handler cannot tell that the one it is handling is already out of date.

What I want is a way for the handler to know, when it handles a seek, whether a newer seek is already waiting. The simplest record is a count of seek messages that have been posted but not yet handled. `seek` raises the count before it posts, and the handler lowers it for every `MSG_SEEK`. If the value after lowering is still above zero, another seek is queued behind this one, and this seek can be dropped. The last seek of a burst always sees zero, so it always runs. Binder calls can arrive on several threads while the handler runs on its own, so the count is an `AtomicInteger` from the standard library. That needs a new import.

I considered tagging each message with a serial number and comparing it against the latest one. That would change the payload of `MSG_SEEK` from an Integer to something else and complicate the cast in `handleMsg`. It buys nothing over a pending count. I also considered always collapsing seeks, but a subclass may rely on seeing every target, for example to log or report them. So collapsing is an opt-in through an overridable protected method that returns false by default. The existing anonymous subclass in the service does not override it and keeps its current behaviour. The entry points stay final, which matches the design described in the header comment. The hook only decides whether the work is done and does not alter the hand-off.

Ordering of the increment matters. Because `seek` raises the count before `notifyAsync`, there can be a moment when a seek has been counted but not yet posted. If the handler processes an earlier seek in that moment, it sees a count above zero and skips. That is still correct, because the counted seek is about to be posted and will be handled later with the newer target. The handler lowers the count unconditionally, before it checks the hook. So the count stays balanced even if a subclass changed its answer at runtime, and with the option off the counter simply rises and falls with no effect.

Take seek(1000), seek(2000), seek(3000) all posted before the handler runs, so the count is 3. Under the present code, and under the new code with the option off, `doSeek` receives 1000, then 2000, then 3000. With the option on, the first message lowers the count to 2 and skips, the second lowers it to 1 and skips, and the third lowers it to 0 and calls `doSeek(3000)`. A single seek(500) lowers the count to 0 and runs in either mode.

The collapse looks only at pending seeks and ignores other messages in between. For seek(1000), play, seek(2000) with the option on, the first seek is dropped, play runs at the old position, and then the seek to 2000 follows. The final position is the same, and the state a subclass ends in is the same. Only the wasted intermediate jump disappears, which is what the option is for. I will say this in the hook's comment so that nobody expects it to reorder or merge other commands.

Besides the counter, the increment in `seek`, the hook and the check in the `MSG_SEEK` case, I have to mend the class comment. It currently says every posted call runs its matching do* step, and that stops being strictly true once collapsing is enabled, so it gets a sentence explaining the exception. The case label gains a local variable. Java allows that inside a switch block, and no other case declares that name.

A test should subclass the controller with the hook returning true, post several seeks before the handler gets a chance to run, and check that `doSeek` is called once, with the last value. A second test with the default hook should check that every value arrives in order. A third should check that a lone seek still arrives when collapsing is on. Getting the messages queued before the handler runs probably depends on how `INotify` dispatches, and that still has to be checked when the test is written.

@@ -3,9 +3,12 @@
  * message id through a private INotify, whose handleMsg runs the matching abstract do* step that a
  * subclass supplies. The entry points are final, so a subclass changes only the do* work and not
  * the hand-off. init stores its callback in a field before posting MSG_INIT, and the handler reads
- * that field only when it runs.
+ * that field only when it runs. A subclass may also ask for queued seeks to be collapsed, so that
+ * only the latest target of a burst of seeks reaches doSeek.
  */
 package com.huawei.common.audioplayer.playback.playbackservice.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.common.audioplayer.utils.INotify;
 
@@ -28,6 +31,12 @@
 	 */
 	private IPlayBackServiceCallBack mCacheEngineNotify;
 	
+	/**
+	 * Number of seek messages posted but not yet handled. seek raises it before posting and the
+	 * handler lowers it for every MSG_SEEK, whether or not that seek is carried out.
+	 */
+	private final AtomicInteger mPendingSeeks = new AtomicInteger(0);
+	
 	@Override
 	public final void init(IPlayBackServiceCallBack notify) {
 	    mCacheEngineNotify = notify;
@@ -48,6 +57,7 @@
 	}
 	@Override
 	public final void seek(int time){
+		mPendingSeeks.incrementAndGet();
 		mNotify.notifyAsync(MSG_SEEK,time);
 	}
 	
@@ -94,6 +104,16 @@
 		
 	public abstract void doSetVolume(float value);
 	
+	/**
+	 * Whether a queued seek may be dropped when a newer seek is already waiting behind it. Only
+	 * the last seek of a burst then reaches doSeek, which spares the player a chain of
+	 * intermediate jumps while a position slider is dragged. Other messages are not reordered or
+	 * merged. Off by default, so every seek is carried out as before.
+	 */
+	protected boolean isSeekCoalescingEnabled() {
+		return false;
+	}
+	
     /**
      * An instance field set during construction, so it exists before any binder call can reach the
      * methods above.
@@ -120,6 +140,11 @@
                 break;
                 
             case MSG_SEEK:
+                int stillPending = mPendingSeeks.decrementAndGet();
+                if (stillPending > 0 && isSeekCoalescingEnabled()) {
+                    // a newer seek is queued; let it decide the position
+                    break;
+                }
                 doSeek((Integer) data);
                 break;
 
